The method that builds the settings page spells out the same construction steps several times. The two grids get identical gaps, the client location and client ID rows repeat the same styling and layout, and the two default-URI radio buttons differ only in their caption and one boolean. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Each of these constructions should be described once, with only the differing values given per use. The page must look and behave exactly as now, and the existing getters must keep working.

The page is built in one long method, and three kinds of construction appear there twice. Both grids are created and given a vertical and a horizontal gap of 5.0. Both read-only information rows receive the same style class, a column count, a fresh text flow, a padding and the same pair of children. Both default-URI radio buttons get an anonymous mouse handler and join the same toggle group. None of this is wrong today; the trouble is that it has to be kept equal by hand.

The cost shows when I look for the differences. The location row and the ID row differ in just two layout numbers: 40 columns against 22, and a bottom padding of 0 against 20. Those sit among a dozen lines that are otherwise the same. The radio buttons are worse, because each spends six lines on an anonymous class whose only meaningful content is true or false. A reader has to compare both blocks to be sure nothing else varies.

I want three small private helpers, one per repeated construction, each taking only what varies. The grid helper takes nothing. The row helper takes the caption, the value field, the column count and the bottom padding. The radio button helper takes the caption text and the boolean that is handed to the controller. They stay separate because the three constructions share nothing with each other, and one general builder would need switches that are harder to read than the repetition.

For the rows I consider moving the style class and the width into SelectableText itself. I decide against it: that class exists to make a value selectable and copyable, it already carries a default of 20 columns, and the borderless look belongs to how this page arranges its rows. So the fields are still created with the unknown placeholder where they are now, and the row helper only styles and places them. The remark about overriding the 20-column default moves to the helper, where the override now happens.

For the radio buttons the tempting alternative is one listener on the toggle group instead of two click handlers. That would change behaviour. A selection listener also fires when code selects a button, while a mouse handler fires only on a click, and it fires again when the already selected button is clicked. The controller does select the default-URI Yes button through the group from code, so such a listener could call back into the controller at a moment when nothing happens today. I keep mouse-click handlers and keep the comment that explains this distinction beside the two buttons.

The timing of the controller lookup matters too. The view is constructed before setController is called, so the handlers must not capture the controller's value while the buttons are being built. A lambda in an instance method that mentions the field captures the view and reads the field when it runs, just as the anonymous classes do. The boolean parameter is captured by value, which is right because it never changes for a given button.

Taking the No button as an example, a click today runs its anonymous handler and calls handleUriRadioButtonSelection(false). With the helper, the button is created with false as its second argument, and a click makes the same call with the same value. For the ID row, the present lines give 22 columns and insets of 0, 0, 20, 0; passing 22 and 20 to the row helper yields exactly those. The location row passes 40 and 0 and keeps its flat padding.

Every control must still land in its field, since the controller reaches them through getters, for instance to write the location text or to fetch the default-URI Yes button. The helpers therefore return what they build, and the building method does the assigning. The toggle group is created just before the two buttons, so it is already set when the radio helper uses it. Yes still joins the group before No, because the calls run in that order.

With the anonymous classes gone, the EventHandler import has no further use and should go too. MouseEvent stays, as the hyperlink's click filter works with it. The helpers are private and touch no signature, so nothing outside the class should need adjusting.

A test worth having builds the view and checks what the helpers are responsible for: 40 and 22 preferred columns, the no-border-text-field style class on both values, and the bottom padding of 20 on the ID row only. It should also fire a mouse click on each radio button with a stand-in controller attached after construction, expecting true for Yes and false for No, and confirm that selecting a button from code makes no call. Such a test probably needs the JavaFX toolkit running.

@@ -11,7 +11,6 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -110,9 +109,7 @@
         pageTitle.setId("hero-label");
         content.getChildren().add(pageTitle);
         
-        basicSettingsGridPane = new GridPane();
-        basicSettingsGridPane.setVgap(5.0);
-        basicSettingsGridPane.setHgap(5.0);
+        basicSettingsGridPane = createSettingsGridPane();
         
         serverStatus = new TextFlow();
         serverStatusText = new Text(ResBase.L_STATUS + ": ");
@@ -174,30 +171,19 @@
         basicSettingsGridPane.add(connectionStatus, 0, 2, 2, 1);
         content.getChildren().add(basicSettingsGridPane);
 
-        advancedSettingsGridPane = new GridPane();
-        advancedSettingsGridPane.setVgap(5.0);
-        advancedSettingsGridPane.setHgap(5.0);
+        advancedSettingsGridPane = createSettingsGridPane();
         
         
         clientLocationText = new Text(RxText.L_CLIENT_ASSIGNED_TO_LOCATION + ": ");
         clientLocationValue = new SelectableText(ResAdmin.L_UNKNOWN);
-        clientLocationValue.getStyleClass().add("no-border-text-field");
-        // Overrides the 20-column default that SelectableText sets in its constructor.
-        clientLocationValue.setPrefColumnCount(40);
-        clientLocation = new TextFlow();
-        clientLocation.setPadding(new Insets(0,0,0,0));
-        clientLocation.getChildren().addAll(clientLocationText, clientLocationValue);
+        clientLocation = createInfoRow(clientLocationText, clientLocationValue, 40, 0);
         advancedSettingsGridPane.add(clientLocation, 0, 0);
 
         clientIotIdText = new Text(RxText.L_ROMEXIS_CLIENT_IOT_ID + ": ");
         clientIotIdValue = new SelectableText(ResAdmin.L_UNKNOWN);
-        clientIotIdValue.getStyleClass().add("no-border-text-field");
-        clientIotIdValue.setPrefColumnCount(22);
-        clientIotId = new TextFlow();
         // Bottom padding of 20 separates the read-only info rows from the radio-button settings
         // below.
-        clientIotId.setPadding(new Insets(0,0,20,0));
-        clientIotId.getChildren().addAll(clientIotIdText, clientIotIdValue);
+        clientIotId = createInfoRow(clientIotIdText, clientIotIdValue, 22, 20);
         advancedSettingsGridPane.add(clientIotId, 0, 1);
 
         romexisServerPmIotConnectionLabel = new Label(RxText.L_ROMEXIS_SERVER_IOT_CONNECTION);
@@ -244,25 +230,11 @@
         hboxPmIotCustomUri.setAlignment(Pos.BASELINE_LEFT);
         
         romexisServerPmIotDefaultUriToggleGroup = new ToggleGroup();
-        romexisServerPmIotDefaultUriOn = new RadioButton(RxText.L_YES);
         // Mouse-click handlers, unlike the toggle-group listener above, fire only on user clicks,
         // so selecting these buttons in code does not notify the controller; a click on the
         // already-selected button still calls it again.
-        romexisServerPmIotDefaultUriOn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-               controller.handleUriRadioButtonSelection(true);
-            }
-        });
-        romexisServerPmIotDefaultUriOff = new RadioButton(RxText.L_NO);
-        romexisServerPmIotDefaultUriOff.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-               controller.handleUriRadioButtonSelection(false);
-            }
-        });
-        romexisServerPmIotDefaultUriOn.setToggleGroup(romexisServerPmIotDefaultUriToggleGroup);
-        romexisServerPmIotDefaultUriOff.setToggleGroup(romexisServerPmIotDefaultUriToggleGroup);
+        romexisServerPmIotDefaultUriOn = createDefaultUriRadioButton(RxText.L_YES, true);
+        romexisServerPmIotDefaultUriOff = createDefaultUriRadioButton(RxText.L_NO, false);
   
         // The resource string is set as real editable text, not as prompt text, so it stays in the
         // field until replaced.
@@ -307,6 +279,33 @@
 
     }
 
+    private GridPane createSettingsGridPane() {
+        GridPane gridPane = new GridPane();
+        gridPane.setVgap(5.0);
+        gridPane.setHgap(5.0);
+        return gridPane;
+    }
+
+    /**
+     * Puts a caption and its read-only value in one row; columnCount overrides the 20-column
+     * default that SelectableText sets in its constructor.
+     */
+    private TextFlow createInfoRow(Text caption, SelectableText value, int columnCount, double bottomPadding) {
+        value.getStyleClass().add("no-border-text-field");
+        value.setPrefColumnCount(columnCount);
+        TextFlow row = new TextFlow();
+        row.setPadding(new Insets(0, 0, bottomPadding, 0));
+        row.getChildren().addAll(caption, value);
+        return row;
+    }
+
+    private RadioButton createDefaultUriRadioButton(String text, boolean useDefaultUri) {
+        RadioButton radioButton = new RadioButton(text);
+        radioButton.setOnMouseClicked(event -> controller.handleUriRadioButtonSelection(useDefaultUri));
+        radioButton.setToggleGroup(romexisServerPmIotDefaultUriToggleGroup);
+        return radioButton;
+    }
+
     /**
      * A TextField made read-only so its value can be selected and copied, which a plain Text node
      * does not allow; 20 columns is only the default, widened per use above.
